The color filter is all or nothing: once its matrix and offset are set, every texel gets the full effect. There is no way to show it at partial strength, so a wallpaper cannot fade an effect in or out, or soften a strong one, without recomputing the matrix, and that does not fade evenly once colors saturate.

Let callers choose, per draw, how much of the original texel remains in the output, from none to all, in even steps. The setting should be exposed the same way as the matrix and offset. Draws that never set it must look as they do now.

The fragment shader samples a texel into `gl_FragColor` and then works on that one variable in place: it divides rgb by alpha plus 0.0019, multiplies by `uColorMatrix`, adds `uColorVector` and multiplies rgb by the new alpha plus 0.0019. By the end the sampled color is gone, so nothing can be weighed against the result. The only controls are the matrix and the vector, whose locations `loadProgram` looks up, and neither one means "half of this effect".

A caller can approximate a fade today by interpolating the matrix toward identity and the vector toward zero. That breaks down when the effect saturates. Take an opaque texel of 0.6 gray, an identity matrix and a vector of 0.8 on rgb. The shader computes 0.6 / 1.0019 + 0.8, about 1.399, and after the last multiply about 1.402, which an ordinary framebuffer stores as 1. Halving the vector to 0.4 still gives about 1.001, so the supposed half-strength frame is just as white as the full one. The fade is flat for its first half and only moves in the second. Blending finished colors in the shader avoids this and also spares callers from rebuilding a matrix on every frame.

So I keep the sampled texel in its own variable, run the same arithmetic on a copy, and mix the two at the end with a new uniform, `uSourceMix`. The filtered color has to be limited to the 0 to 1 range before the mix. Without that, the gray example at a mix of 0.5 averages 1.402 with 0.6, lands just above 1, and repeats the very problem I want to solve. With the clamp it averages 1 and 0.6 and gives 0.8, the midpoint between what is seen at either end. The mix happens on colors already multiplied by alpha, so fading toward a transparent result behaves too: texel (0.4, 0.2, 0, 0.5) under an all-zero matrix and vector becomes (0.2, 0.1, 0, 0.25) at 0.5, with color and coverage falling together.

The direction of the uniform is deliberate. A strength where 1 means full effect would read more naturally, but uniforms start at zero after a link, so every draw that does not know about it would lose its filter. Avoiding that would mean binding the program inside `loadProgram` just to write a default. By measuring how much of the source is kept, zero is the full effect and the initial value is already right. The factory that calls `new ColorFilter()` needs no change.

With the mix at zero, the output is the filtered color itself. The only difference from today is that the clamp now happens in the shader and not when the fragment is written, which gives the same pixels on a fixed-point target. A floating-point render target would see a difference for values outside the range; I doubt one is used here, but that still has to be checked. I also clamp the mix amount, so an easing curve that overshoots cannot extrapolate past either end.

Uniform values stay with the program between draws. If one filter instance serves several effects, which is probable, whoever sets a partial mix has to put it back to zero before an effect that expects full strength. I state that on the accessor. That accessor returns a location, just like `getColorVectorLocation`, but it carries no `@Override`, since I am not touching the supertype that declares the others. Code holding only that type will need the concrete class to reach it.

A test on a device should render a single texel and read it back. The gray example should give 1 with the uniform unset, 0.8 at 0.5 and 0.6 at 1, each within one step of 8-bit rounding. A value such as 1.5 should match 1. The translucent example is worth pinning as well, because it would catch anyone moving the mix ahead of the alpha multiply.

@@ -1,6 +1,8 @@
 /*
  * Extends the texture filter with a 4x4 color matrix and an offset vector applied to each texel,
- * and fetches both uniform locations after the base locations once the program links.
+ * and a mix amount that blends the untouched texel back over the filtered color. The filtered
+ * color is limited to 0..1 before blending, so effects that saturate still fade evenly. All three
+ * uniform locations are fetched after the base locations once the program links.
  */
 package org.lansaza.wallpaper.shaders;
 
@@ -14,6 +16,8 @@
     private static final String logTag = KLog.makeLogTag(ColorFilter.class);
     protected int colorMatrixLocation;
     protected int colorVectorLocation;
+    // Zero, the value after linking, means full effect, so callers may leave this uniform unset.
+    protected int sourceMixLocation;
 
     protected ColorFilter()
     {
@@ -33,13 +37,17 @@
                         "uniform sampler2D uTexture;\n" +
                         "uniform mat4 uColorMatrix;\n" +
                         "uniform vec4 uColorVector;\n" +
+                        "uniform float uSourceMix;\n" +
                         "varying vec2 vTexPos;\n" +
                         "void main() {\n" +
-                        "   gl_FragColor = texture2D(uTexture, vTexPos);\n" +
-                        "   gl_FragColor.rgb /= (gl_FragColor.a + 0.0019);\n" +
-                        "   gl_FragColor *= uColorMatrix;\n" +
-                        "   gl_FragColor += uColorVector;\n" +
-                        "   gl_FragColor.rgb *= (gl_FragColor.a + 0.0019);\n" +
+                        "   vec4 source = texture2D(uTexture, vTexPos);\n" +
+                        "   vec4 color = source;\n" +
+                        "   color.rgb /= (color.a + 0.0019);\n" +
+                        "   color *= uColorMatrix;\n" +
+                        "   color += uColorVector;\n" +
+                        "   color.rgb *= (color.a + 0.0019);\n" +
+                        "   color = clamp(color, 0.0, 1.0);\n" +
+                        "   gl_FragColor = mix(color, source, clamp(uSourceMix, 0.0, 1.0));\n" +
                         "}\n");
     }
 
@@ -49,6 +57,7 @@
         super.loadProgram();
         this.colorMatrixLocation = GLES20.glGetUniformLocation(program, "uColorMatrix");
         this.colorVectorLocation = GLES20.glGetUniformLocation(program, "uColorVector");
+        this.sourceMixLocation = GLES20.glGetUniformLocation(program, "uSourceMix");
     }
 
     @Override
@@ -62,4 +71,14 @@
     {
         return colorVectorLocation;
     }
+
+    /**
+     * Location of the float uniform that sets how much of the original texel is kept:
+     * 0 shows the full filter, 1 shows the texture unchanged, values outside are clamped.
+     * The value stays with the program between draws, so set it back to 0 after a fade.
+     */
+    public int getSourceMixLocation()
+    {
+        return sourceMixLocation;
+    }
 }
